In ReceptionPatientInfo, the presence flag for the two optional non-string fields, patientAge and patientGender, is spelled out by hand in each of the four places that read or write it. Nothing but discipline keeps the two directions matched, and a mismatch would shift every later field in the parcel. The writing side also looks at each mutable property twice, so the flag and the value can disagree. Put the flag convention in one place, and have each value looked at once. The order and content of the parcel must stay the same, because other models nest this one.

The class serialises itself by hand. String fields need no special care, since writeString and readString both handle null. patientAge and patientGender are different: each is preceded by an int that is 0 when the value is absent and 1 when it is present. That rule is written out separately four times, as two inline conditionals in createFromParcel and two if/else blocks in writeToParcel.

The risk in this arrangement comes from how a Parcel works. It is a flat sequence without field names, so a reader that consumes one item too many or too few does not fail at that point. It goes on and takes the next item for something else. If somebody adds another optional number and gets the flag wrong on one side, patientCardNumber or patientId may come back wrong, far from the actual mistake. The four hand-written copies are correct today, but each new optional field would need two more.

There is a second, smaller weakness on the writing side. patientAge and patientGender are declared as var, so the compiler cannot smart-cast them after the null check, and the code uses the !! operator instead. Each property is therefore read once for the check and again for the value. If another thread sets patientAge to null between those reads, the flag 1 is already in the parcel when patientAge!! throws a NullPointerException. That is unlikely in normal use, but the !! exists only because the check and the use are separate reads.

I want one function that writes an optional value and one that reads it, side by side in the companion object. writeOptional takes the value and a block that writes a non-null value. It emits 0 for null, or 1 followed by whatever the block writes. readOptional reads the flag and returns either null or the result of its block. Because the value arrives as a parameter, it is evaluated once and smart-casts cleanly, so both !! operators on the properties disappear. The !! on readString() for the gender stays, because the platform call can return null in general, while a flag of 1 promises a name.

I considered a dedicated pair for each type, one for Int and one for PatientGender. That would remove the conditionals from the main methods but would still repeat the flag rule in each pair, which is the very thing I want to have once. Parcel also has writeValue and readValue, which accept null and a boxed Int. They store their own type marker, though, so they would change the layout. The generic pair with a block keeps the flag rule single and leaves the choice of payload call to each field. Both functions can be private and inline, so nothing is added to the public surface of the class and no lambda object is allocated per call.

The layout has to stay exactly as it is. CompletePrescriptionDetail, PatientPrescriptionDetail and PatientPrescriptionQueryResultItem call writeToParcel on their patientInfo in the middle of their own parcelling, and PrescriptionRpcData reads its patient back through CREATOR.createFromParcel. An extra or missing int here would therefore damage the fields of the enclosing object as well. I keep the same ints, the same strings and the same order, and the signatures of writeToParcel and createFromParcel do not change.

Take a patient whose patientAge is 34 and whose patientGender is mALE. The present code writes the ints 1 and 34, then the card number, then the int 1 and the string "mALE". With the helpers, writeOptional(patientAge) writes 1 and its block writes 34, and after the card number writeOptional(patientGender) writes 1 and its block writes the constant's name, "mALE". On the way back, the first readOptional consumes 1 and returns 34, and the second consumes 1 and passes "mALE" to PatientGender.valueOf. The sequence is identical in both versions.

Now take a patient with neither value. Today the age contributes a single 0 and the gender contributes a single 0, with the card number between them. The new code does the same, because writeOptional writes 0 and never runs its block. On reading, each flag of 0 gives null without touching the next item, so patientCardNumber and patientId are read from the right positions. An age of 0 also stays distinct from a missing age: it is written as 1 and then 0, and comes back as 0.

I keep the test for absence as a comparison with 0, so any other flag still counts as present, exactly as now. The gender also keeps travelling by constant name and not by its value property. "mALE" is an odd spelling, but valueOf expects it, and switching to "MALE" would bring no benefit here. The comment at the top of the file describes the flag as part of each field's own writing, so it should name the two helpers and state that a field written with one must be read with the other.

A test should pin down the round trip for four cases: both values set, both null, and each one null while the other is set. The string fields should all hold different values, so that a shift shows up as a wrong field. It is also worth writing one more item after the patient and checking that it reads back correctly, because this proves that createFromParcel consumes exactly what writeToParcel produced. A further check could read the raw items for age 34 and expect 1 and then 34 after faceUrl, which would guard the layout itself.

@@ -1,9 +1,11 @@
 /*
  * Carries one patient's profile, which Gson deserializes and Android passes between components as
  * a Parcelable. Most fields are nullable strings, each written with a single writeString. The
- * nullable Int age and the gender enum are written behind a leading 0/1 presence flag, because a
- * Parcel has no null int and the enum is stored by its constant name. CREATOR must read exactly
- * the sequence writeToParcel emits, with each flag before its value.
+ * nullable Int age and the gender enum go through writeOptional and readOptional, which put a 0/1
+ * presence flag before the value, because a Parcel has no null int and the enum is stored by its
+ * constant name. CREATOR must read exactly the sequence writeToParcel emits, so a field written
+ * with writeOptional must be read with readOptional, at the same position and with the matching
+ * Parcel call.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -36,9 +38,9 @@
         val CREATOR = object : Parcelable.Creator<ReceptionPatientInfo> {
             override fun createFromParcel(parcel: Parcel): ReceptionPatientInfo = ReceptionPatientInfo(
                 faceUrl = parcel.readString(),
-                patientAge = if (parcel.readInt() == 0) null else parcel.readInt(),
+                patientAge = parcel.readOptional { readInt() },
                 patientCardNumber = parcel.readString(),
-                patientGender = if (parcel.readInt() == 0) null else PatientGender.valueOf(parcel.readString()!!),
+                patientGender = parcel.readOptional { PatientGender.valueOf(readString()!!) },
                 patientId = parcel.readString(),
                 patientIdNumber = parcel.readString(),
                 patientMobilePhone = parcel.readString(),
@@ -49,6 +51,32 @@
 
             override fun newArray(size: Int): Array<ReceptionPatientInfo?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes [value] behind a presence flag: 0 alone for null, or 1 followed by whatever
+         * [block] writes. The value is passed in once, so the flag and the payload always
+         * describe the same state, even if the property it came from is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null for the flag 0, otherwise the result of [block],
+         * which must consume exactly what the writing block emitted.
+         */
+        private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                block()
             }
         }
     }
@@ -71,19 +99,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(faceUrl)
-        if (patientAge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(patientAge!!)
-        }
+        parcel.writeOptional(patientAge) { writeInt(it) }
         parcel.writeString(patientCardNumber)
-        if (patientGender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(patientGender!!.name)
-        }
+        parcel.writeOptional(patientGender) { writeString(it.name) }
         parcel.writeString(patientId)
         parcel.writeString(patientIdNumber)
         parcel.writeString(patientMobilePhone)
